When the current stream list holds the same stream id more than once, the index always goes to the first entry with that id. A viewer who is on a later entry is thrown back up the list, although the entry under the index already is the selected stream. Please make the index stay put when it already sits on the selected stream, and otherwise move to the matching entry closest to where it is, the earlier one if two are equally close. Lists without repeated ids, an absent id and no selection should behave as they do today.

What r does today is a plain first-match search. If the selected id is not zero, it walks the stream list from the top, counts entries until one carries that id, and compares the count with the current index. If they differ, it writes the count through LiveTvScreenKt.setSectionIndex. The comment beside the counter even says it outright: with duplicate ids the first one wins. The current index takes no part in the search; it is only looked at afterwards, to decide whether a write is needed.

That is fine as long as each id occurs once. When it does not, the search discards the one piece of information that tells the copies apart, which is where the index already is. Repeated ids are probably the result of a provider placing one channel in several groups that then end up in one list; I infer that rather than know it, but the existing comment shows the case was considered possible. The effect is meant to keep the index in line with the selected id, and an index on the second copy is already in line, so moving it is simply wrong.

A concrete case: ids 10, 20, 30, 20 with 20 selected and the current index at 3. The present loop stops at position 1, sees that 1 differs from 3, and writes 1. The selection has not changed and the entry at 3 is a valid match, yet the index jumps two rows up. With the new search, position 1 is taken as the first candidate, position 3 then beats it because its distance is 0, and since 3 equals the current index nothing is written.

The smallest remedy would be to test the entry at the current index first and fall back to the first match otherwise. I decide against stopping there, because it only covers an index that is exactly right. If the list shifts by a row and the index now rests beside the copy it was on, the fallback again throws it to the top. Choosing the nearest match covers both situations with one rule, and staying put is just the case where the distance is zero. Take ids 20, 10, 30, 20, 10 with 20 selected and the index at 2: today the result is 0, with the nearest rule it is 3, one row away.

Ties need a fixed answer. With ids 10, 20, 30, 20 and the index at 2, positions 1 and 3 are both one step away. I use a strict less-than when comparing distances, so the earlier entry is kept and the result is 1. This is also what the present search gives there, which makes it the least surprising choice.

The search remains one pass over the iterator. Positions only grow, so once a match is found at or after the current index, every later match is further away and the loop can stop. With the index at 0, the first match always satisfies that condition, so the walk ends exactly where it ends now and the result is the same. An index past the end of a list that has become shorter never triggers the early stop; the walk then runs to the end and the last match is chosen, which is the closest one. That differs from today only if the id is repeated.

The other outcomes must not move. If the id is absent, the candidate stays at -1 and the index is left alone, as now. If nothing is selected, the guard on zero still skips the whole block. If the id occurs once, there is only one candidate, so the distance rule has nothing to choose between. The write still happens only on a real change, which keeps the needless state update and recomposition away. One small difference is that the current index is read once before the walk instead of after a match; since the header says r never suspends, I see no practical consequence, and one value for both the distances and the final comparison is easier to reason about.

The while (true) form with its trailing break made sense as a search that stops at the first hit, but it would be hard to follow with a running best candidate. I therefore rewrite it as an ordinary loop over hasNext, with the write placed after it. The header comment and the class description also need to mention the nearest match. The constructor stays as it is, so LiveTvScreenKt, which builds this effect with the model, two index states and a null continuation, needs no change.

A test should fix the index on a later copy and check that no write happens, then cover a nearer later copy, the tie, and an index beyond the end of the list. It should also pin the unchanged cases: 10, 20, 30 with 20 selected gives 1 from any other index, an unknown id such as 99 leaves the index alone, and a selected value of zero does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot effect: k builds a fresh copy through o, passing both index states on, and
- * runs r at once; r never suspends. r maps the selected stream id back to its position in the view
+ * runs r at once; r never suspends. r maps the selected stream id back to a position in the view
  * model's current stream list and writes that position through LiveTvScreenKt.setSectionIndex.
+ * When the list holds the id more than once, the entry nearest to the current index is used.
  */
 package app.epg2;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Coroutine that keeps the current index in line with the selected stream id.
+ * Coroutine that keeps the current index in line with the selected stream id, moving it no further
+ * than the nearest entry with that id.
  */
 public final class StreamListEffect extends M3.i_2 implements S3.e_2 {
     public final LivePlayerViewModel viewModel;
@@ -47,35 +49,31 @@
         L.e0_2 selected = this.selectedChannelState;
         // Zero means no stream is selected, and then the index is left unchanged.
         if (selected.g() != 0) {
-            // Find the position of the selected stream id, or -1 when absent
+            L.e0_2 currentIndex = this.currentIndexState;
+            int current = currentIndex.g();
+            // Find the position of the selected stream id nearest to current, or -1 when absent
             Iterator iterator = viewModel.currentStreams().iterator();
-            // index counts the streams passed before the first match, so with duplicate ids the
-            // first one wins; running off the end sets −1.
-            int index = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((LiveStream) iterator.next()).streamId != selected.g()) {
-                        index++;
-                        continue;
+            int nearest = -1;
+            int position = 0;
+            while (iterator.hasNext()) {
+                if (((LiveStream) iterator.next()).streamId == selected.g()) {
+                    // Strictly closer, so of two equally distant entries the earlier one wins.
+                    if (nearest < 0 || Math.abs(position - current) < Math.abs(nearest - current)) {
+                        nearest = position;
                     }
-                } else {
-                    index = -1;
-                }
-                // When the id is absent the index is left as it was rather than set to -1.
-                if (index >= 0) {
-                    // Example: ids 10, 20, 30 with 20 selected give 1; with the current index
-                    // already 1 nothing is written, with 0 it becomes 1; id 99 gives −1 and
-                    // nothing changes.
-                    L.e0_2 currentIndex = this.currentIndexState;
-                    // Written only on a change, to avoid a needless state update and
-                    // recomposition.
-                    if (index != currentIndex.g()) {
-                        LiveTvScreenKt.setSectionIndex(currentIndex, index);
+                    // From here on every further match lies further away.
+                    if (position >= current) {
+                        break;
                     }
                 }
-                // Reached on both a match and the end of the list, so the loop makes a single
-                // pass.
-                break;
+                position++;
+            }
+            // Example: ids 10, 20, 30, 20 with 20 selected give 1 for a current index of 0, 1 or 2
+            // and 3 for a current index of 3; id 99 gives -1.
+            // When the id is absent the index is left as it was rather than set to -1. Written
+            // only on a change, to avoid a needless state update and recomposition.
+            if (nearest >= 0 && nearest != current) {
+                LiveTvScreenKt.setSectionIndex(currentIndex, nearest);
             }
         }
         return G3.E_2.a;
